The shading of pixel shapes always assumes light from the top left. Any frame that needs light from another corner cannot get it: a plate hung from the bottom of the screen, a mirrored ornament, or an inset or pressed look that swaps the lit and dark sides. The lit/dark split is computed once in the constructor, so a shape also cannot change its lighting later.

The wanted behaviour is that a shape can take its light from any of the four corners, both when built and afterwards. Shapes built today must shade exactly as they do now.

Today the class peels a boolean mask into rings and then, at the end of `computeRings`, fills the `light` array by calling `facesLight` for every pixel that belongs to the mask. `facesLight` first asks whether the pixel above is further out than this pixel's ring, and if so the pixel is lit. Otherwise it asks whether the pixel below is further out, and if so the pixel is dark. If neither holds, the left neighbour decides. The directions are fixed as literals: y - 1, y + 1 and x - 1. The class comment states the assumption openly: the light "is taken to come from the top left". Nothing lets a caller choose otherwise.

The second limit is timing. The `light` array is final and is filled only while the constructor runs. Even if the direction were a parameter, a shape could not change it later. The run cache in `draw` would also keep the old colours. `draw` rebuilds runs only when `runs` is null, when the painter differs by identity, or when the key differs. A change of lighting touches none of those.

The ring peeling itself does not depend on the light at all. So the first step is to pull the light pass out of `computeRings` into its own method. That method can run once from the constructor and again whenever the light moves. `computeRings` then does only what its Javadoc says: peel rings 0 to 5 and mark the rest as 6.

To describe the direction I want a small enum of the four corners, each carrying a column step and a row step toward the light. TOP_LEFT is (-1, -1), TOP_RIGHT (1, -1), BOTTOM_LEFT (-1, 1) and BOTTOM_RIGHT (1, 1). A plain pair of ints would also work. However, it would allow (0, 0) or (2, -1), and the `facesLight` rule has no sensible meaning for those. An enum keeps the four valid cases closed. I also give the enum a method that returns the corner across the shape, because swapping lit and dark sides for an inset look is the most obvious second use.

With the steps in hand, `facesLight` generalises directly. It checks the pixel at y + dy first; if that one is further out, the pixel is lit. If the pixel at y - dy is further out, it is dark. Otherwise the pixel at x + dx decides. For TOP_LEFT, dy is -1 and dx is -1, which gives exactly y - 1, then y + 1, then x - 1. So the current behaviour is reproduced term for term, and the existing one-argument constructor only has to delegate with TOP_LEFT. That matters because both existing shapes are built through `new PixelShape(mask)`, and their shading must not shift by a single pixel.

I keep the asymmetry of the current rule instead of redesigning it. The vertical test comes first, in both directions, and the horizontal step is consulted only as a fallback toward the light. I could make the rule symmetric, for example by also returning false when the pixel away from the light horizontally is further out. That would change the result for today's default light on pixels where neither vertical neighbour is further out and the right neighbour is. That changes output no one asked to change.

For changing the light after construction, I add a method that takes the new corner. It does nothing if the corner is unchanged. Otherwise it stores the corner, recomputes the lit flags, and sets `runs` to null. Clearing `runs` is the key detail. `draw` already treats a null list as "rebuild", so the next frame picks up the new shading even when the caller passes the same painter and the same key. The `draw` Javadoc says runs are rebuilt only when the painter or key changes, so it has to mention the light as well. Otherwise it would be false.

When the lit flags are recomputed, every entry of `light` must be written. Before, pixels outside the mask were simply never touched and stayed false from allocation. A recompute loop that skipped them would still be correct, because they were never set to true. Even so, it is cleaner to assign `ring >= 0 && facesLight(x, y)` everywhere. Then the array's contents never depend on history.

Two read accessors round this out. One returns the current corner, so a caller that flips the light can flip it back. The other reports whether the pixel at x/y is lit, mirroring `ring(x, y)`, and returns false outside the grid or outside the mask. Callers can then place decorations on the lit side of a shape without repeating the rule. Neither accessor changes anything that existing callers use. `width`, `height`, `ring`, `ringByColumn` and `draw` keep their signatures.

First example: a single row of three set pixels. Every pixel is ring 0, because each one touches the grid edge. With the default light, the pixel at y - 1 is off the grid, `ring` gives -1, and -1 < 0, so all three are lit. That matches today's comment about one-pixel-tall shapes. With BOTTOM_RIGHT, dy is 1, so the first test looks at y + 1. That is also off the grid, and all three are still lit. I rewrite the comment in `facesLight` in terms of "toward the light" rather than "above", so it stays true for every corner.

Second example: a fully set 3×3 mask. The eight border pixels are ring 0 and the centre is ring 1. Under TOP_LEFT the centre is lit, since the pixel above it is ring 0 < 1. The top-middle pixel (1, 0) is lit, because above it is off the grid. The bottom-middle pixel (1, 2) is dark: above it is the centre, ring 1, which is not < 0, and below it is off the grid. Under BOTTOM_RIGHT these two swap: (1, 2) becomes lit and (1, 0) dark. The centre stays lit, since its neighbour at y + 1 is ring 0. The middle-left pixel (0, 1) is lit under TOP_LEFT only after the fallback. Its neighbours above and below are both ring 0, so neither vertical test fires, and the left step goes off the grid, -1 < 0, which makes it lit. Under BOTTOM_RIGHT the same fallback looks at (1, 1), ring 1, which is not < 0, so it is dark.

For edge cases, a shape with no set pixels never calls `facesLight`, because every ring is -1. Relighting it just rewrites false into every entry. Passing null as the corner would fail with a NullPointerException once `facesLight` reads the steps, but only if the mask has set pixels. I leave that as it is, the same way the constructor already assumes a non-empty mask with a first row. Calling the relight method with the current corner returns early and keeps the cached runs, so callers can call it every frame without forcing rebuilds.

A test should check three things. First, for a handful of masks, including the 3×3 block and an L-shape, the one-argument constructor and an explicit TOP_LEFT give identical lit flags. Second, the BOTTOM_RIGHT results for the 3×3 block match the values worked out above. Third, opposite corners are each other's opposite, and after a relight the next `draw` with the same painter and key calls the painter again instead of reusing the old runs.

@@ -10,8 +10,9 @@
  * A pixel shape given as a {@code boolean} mask, split into rings from the edge inward and
  * painted row by row through a {@link Painter}.
  *
- * Each pixel also records whether it faces the light, which is taken to come from the top
- * left.
+ * Each pixel also records whether it faces the light, which comes from one of the four corners:
+ * the top left unless another {@link Light} is given when the shape is built or later through
+ * {@link #relight}.
  */
 final class PixelShape {
 
@@ -28,26 +29,67 @@
     @FunctionalInterface
     interface Painter {
         int color(int ring, boolean lit, int x, int y);
+    }
+
+    /**
+     * The corner the light comes from. A pixel is lit when it lies on the side of the shape
+     * turned toward that corner.
+     */
+    enum Light {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        /** Column step toward the light: -1 for the left, 1 for the right. */
+        final int dx;
+        /** Row step toward the light: -1 for the top, 1 for the bottom. */
+        final int dy;
+
+        Light(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** The corner across the shape, which lights the sides this one leaves dark. */
+        Light opposite() {
+            return switch (this) {
+                case TOP_LEFT -> BOTTOM_RIGHT;
+                case TOP_RIGHT -> BOTTOM_LEFT;
+                case BOTTOM_LEFT -> TOP_RIGHT;
+                case BOTTOM_RIGHT -> TOP_LEFT;
+            };
+        }
     }
 
     final int width;
     final int height;
     private final int[][] ring;
     private final boolean[][] light;
+    /** The corner the light comes from; {@link #relight} can move it. */
+    private Light lightSource;
 
     /** Horizontal runs of equal color, cached until the painter or its key changes. */
     private List<Run> runs;
     private Painter cachedPainter;
     private int cachedKey;
 
+    /** A shape lit from the top left. */
     PixelShape(boolean[][] mask) {
+        this(mask, Light.TOP_LEFT);
+    }
+
+    /** A shape lit from the given corner. */
+    PixelShape(boolean[][] mask, Light lightSource) {
         this.height = mask.length;
         // Width is read from the first row, so the mask needs at least one row and all rows must
         // be equally long.
         this.width = mask[0].length;
         this.ring = new int[height][width];
         this.light = new boolean[height][width];
+        this.lightSource = lightSource;
         computeRings(mask);
+        computeLight();
     }
 
     /** Ring index of the pixel at x/y, or -1 outside the mask. */
@@ -55,9 +97,31 @@
         return x < 0 || y < 0 || x >= width || y >= height ? -1 : ring[y][x];
     }
 
+    /** Whether the pixel at x/y faces the light; false outside the mask. */
+    boolean lit(int x, int y) {
+        return ring(x, y) >= 0 && light[y][x];
+    }
+
+    /** The corner the light currently comes from. */
+    Light lightSource() {
+        return lightSource;
+    }
+
+    /**
+     * Moves the light to another corner. The lit flags are worked out again and the cached runs
+     * are dropped, so the next draw repaints with the new shading even for the same painter and
+     * key. Giving the current corner changes nothing.
+     */
+    void relight(Light from) {
+        if (from == lightSource) return;
+        lightSource = from;
+        computeLight();
+        runs = null;
+    }
+
     /**
      * Draws the shape at ox/oy, one quad per run of equal color. The runs are rebuilt only
-     * when the painter or the key changes.
+     * when the painter or the key changes, or after the light has been moved.
      */
     void draw(GuiGraphics g, float ox, float oy, Painter painter, int painterKey) {
         // The painter is compared by identity. Passing a new lambda on each call rebuilds the runs
@@ -132,21 +196,29 @@
             for (int x = 0; x < width; x++)
                 if (current[y][x]) ring[y][x] = 6;
 
-        // A pixel faces the light when the pixel above it is further out (or outside the mask);
-        // failing that, it does not when the pixel below is further out; otherwise the left
-        // neighbor decides.
+    }
+
+    /**
+     * Works out which pixels face the light. A pixel faces it when its neighbor on the row
+     * toward the light is further out (or outside the mask); failing that, it does not when the
+     * neighbor on the row away from the light is further out; otherwise the neighbor in the
+     * column toward the light decides. Pixels outside the mask are never lit.
+     */
+    private void computeLight() {
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                if (ring[y][x] >= 0) light[y][x] = facesLight(x, y);
+                light[y][x] = ring[y][x] >= 0 && facesLight(x, y);
     }
 
     private boolean facesLight(int x, int y) {
         int r = ring[y][x];
-        // Above is checked before below: a shape one pixel tall is lit everywhere, because the
-        // pixel above it is outside the mask.
-        if (isOuter(x, y - 1, r)) return true;
-        if (isOuter(x, y + 1, r)) return false;
-        return isOuter(x - 1, y, r);
+        int dx = lightSource.dx;
+        int dy = lightSource.dy;
+        // The row toward the light is checked before the row away from it: a shape one pixel
+        // tall is lit everywhere, because the pixel toward the light is outside the mask.
+        if (isOuter(x, y + dy, r)) return true;
+        if (isOuter(x, y - dy, r)) return false;
+        return isOuter(x + dx, y, r);
     }
 
     /** True when the pixel there is closer to the edge than {@code r} (or empty). */
